The call request dialog lets two decorative profile values decide whether the host sees the request at all. If the user's level is missing or not a number, filling the dialog fails before anything is set. If the verified type is not a number, it fails halfway, leaving the new user's name beside whatever call state was there before.

A bad level should only cost the level display, which comes back for the next user with a valid one. A bad verified type should be treated like a missing one. Name, avatar, hint and buttons must still appear. Valid values must look as they do today.

bindUser turns two strings on the user into numbers, and both conversions can throw out of the method. The level goes through Integer.parseInt as the very first step, so a null or non-numeric level raises NumberFormatException before any view has been touched. The verified type is only checked for null, so a non-empty but malformed value throws from the middle of the method, after the level, name and avatar are already set and before the hint type is handled.

The second case is the nastier one. Take level "12", verifyType "vip" and the type SQ_HOST_APPLY_TIMEOUT. Today the id text becomes "12", the icon, nickname and avatar are set, and then parseInt("vip") throws. The hint text and the two layouts never get their turn, so a reused dialog can show the new person under the previous request's state. With the conversion made tolerant, "vip" yields no number, the badge is skipped, and the method carries on to the hint type.

For the first case, take level "" with an otherwise good user. The present code throws at once and the host gets no name, avatar or hint from this call. Afterwards the id text is blank, the level icon is invisible, and everything else is bound. A null level ends the same way, because parseInt reports null with the same NumberFormatException. The callers use bindUser with both a pending and a current user and also call setShowing(true), so an exception here probably escapes into the call flow itself, which is far too high a price for a level icon.

I considered wrapping the whole body of bindUser in one catch, but that would keep the half-filled dialog and merely hide the failure. Moving the hint handling to the top would protect the call state, yet a bad level would still lose the name and avatar. Handling each value where it is used keeps the damage to the view that depends on it. Since both values need the same treatment, one small private helper that returns an Integer, or null when the text is not a number, serves both places.

Falling back to level 0 is tempting but wrong for this dialog. It would show the host a level the user does not have, and I would have to check what Commons.getLevelIconRes does with 0. Not showing a level is honest. I prefer INVISIBLE to GONE for the icon because it keeps its space, so neighbouring views should not shift. The dialog may be bound again for another user, so the valid branch has to set the icon back to VISIBLE; otherwise one bad level would hide the icon for everyone after it.

For the verified type, a malformed value gets exactly what null gets now: the badge is left as it was. That does mean a reused dialog may keep an earlier badge, which is already true for null today. Clearing it would need the value that setVirefiedType takes for an unverified user, and nothing at this spot says what that is, so I do not want to guess one. That remains a separate question.

For valid input nothing should look different. Level "12" still puts "12" in the id text and still picks its icon from the number 12, and a numeric verifyType still reaches setVirefiedType as the same number. The one thing a caller can notice is that bindUser no longer throws NumberFormatException for these two fields. I doubt anyone relies on catching it, but that is worth a quick check. The comments that promise the throw have to change along with the behaviour, and the class comment should state the new rule.

A test should bind a user with level "" and expect a blank id text, an invisible icon and a filled name and hint. It should then bind level "12" on the same dialog and expect the icon visible again. A third case should use verifyType "vip" with SQ_HOST_APPLY_TIMEOUT and check that the hint is updated, since that is the path that stops halfway today.

@@ -3,7 +3,8 @@
  * name, avatar and verified badge, and picks an in-progress or result layout from the hint type.
  * Its buttons change nothing locally: each click becomes a hint type sent through
  * HostVCallHintManage.dispatchHint. The dialog and view fields must be non-null before
- * setShowing(true) or bindUser is called.
+ * setShowing(true) or bindUser is called. A level or verified type that is not a number affects
+ * only its own part of the dialog; the name, avatar, hint and buttons are still filled in.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -55,13 +56,17 @@
     }
 
     public final void bindUser(VCallUser user, HostVCallHintManage.HostVCallHintType type) {
-        // A null or non-numeric level throws NumberFormatException here, before any view is
-        // changed.
-        int level = Integer.parseInt(user.level);
-        int levelIconRes = Commons.getLevelIconRes(level);
-        // The id text shows the level string, which the parse above has already proved non-null.
-        this.idText.setText(user.level + "");
-        this.typeIcon.setImageResource(levelIconRes);
+        // A null or non-numeric level blanks the id text and hides the level icon. The icon is made
+        // visible again for a valid level, because the dialog can be reused for another user.
+        Integer level = parseNumber(user.level);
+        if (level != null) {
+            this.idText.setText(user.level);
+            this.typeIcon.setImageResource(Commons.getLevelIconRes(level));
+            this.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.idText.setText("");
+            this.typeIcon.setVisibility(View.INVISIBLE);
+        }
         // Appending an empty string shows a null nickname as the text null instead of failing.
         this.nameText.setText(user.nickname + "");
         // An empty faceUrl sets the default icon directly; otherwise the image is loaded by URL
@@ -72,9 +77,10 @@
             this.avatarView.setImageResource(R.drawable.default_icon);
         }
 
-        // A null verifyType leaves the badge as it was; a non-numeric one throws.
-        if (user.verifyType != null) {
-            this.avatarView.setVirefiedType(Integer.parseInt(user.verifyType));
+        // A null or non-numeric verifyType leaves the badge as it was.
+        Integer verifyType = parseNumber(user.verifyType);
+        if (verifyType != null) {
+            this.avatarView.setVirefiedType(verifyType);
         }
 
         // Any other hint type leaves the hint text and both layouts unchanged, so a reused dialog
@@ -99,6 +105,19 @@
 
     }
 
+    /**
+     * Returns the number in a profile field, or null if the field is null or not a number, so that
+     * one bad value does not stop the rest of the dialog from being filled in.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null string with this exception too.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Unknown ids are ignored. vcall_other_true re-sends SQ_HOST_APPLY, the same type bindUser
